The list of user types in the profiling dialog always runs as one vertical column, however wide the dialog is. On a tablet or a phone in landscape each entry is stretched across the full width, and people scroll through a tall list although there is room beside it. On wide screens the entries should sit side by side in up to three columns, following the width the dialog actually gets, including after a resize. A narrow dialog must keep its single column, and the order of entries must not change.

The list is set up in initViews(), which hands lvUserType a plain LinearLayoutManager. That manager puts exactly one entry in each row, and nothing here looks at how much width is available. On a phone in portrait that is the right answer. On a wide screen each choice probably becomes a long strip with a short label at one end, while the remaining choices sit below the fold.

The cause is the choice of layout manager, so that is where I want to work. GridLayoutManager comes from the same support library package as the manager in use now, is a subclass of it, and scrolls vertically by default. With a span count of one it gives one entry per row, which makes it a safe starting value: initViews() creates it with one column, and only a wide enough dialog raises the number.

The real question is when to decide the number. Working it out once in initViews() from the screen size would be shorter, but the screen is not the dialog. The dialog may have side margins, may share the screen with another app, or may be given a new width without being inflated again. The decision has to follow the width handed to this view, and that is known only when the view is measured.

That leaves onMeasure() or onSizeChanged(). The latter runs after measuring is over, so a list whose height depends on its rows would already have been sized for the old number of columns and would need another pass to recover. In onMeasure() I can set the span count before calling super.onMeasure(), and the children are then measured against the right number straight away. The manager exists by then, because initViews() runs at the end of inflation and a view is not measured before that. I keep it in a field, userTypeLayout, so that I do not have to fetch it from the list and cast it each time.

The rule itself is small. I take the width from the measure spec, subtract the dialog's own left and right padding, and divide by a minimum column width of 280dp converted to pixels. Integer division gives the number of columns that fit completely. The result is capped at three and never falls below one. The cap is there because a very wide window would otherwise break a short set of choices into one or two long rows, which is harder to scan than a compact block. The value of 280dp is a judgement: it is wide enough for a short label, yet a phone in portrait stays below two columns.

Some values make this concrete. At a density of 2, 280dp is 560 pixels. A dialog 720 pixels wide without padding gives 720 / 560, so one column, the same as today. At 1280 pixels the present code still shows one column of entries 1280 pixels wide, if the list fills the dialog; the new rule gives two columns of 640 pixels each. On a screen of density 1 with 1280 pixels the division gives four, and the cap brings it down to three.

Padding matters near the boundary. At density 2 a dialog 1136 pixels wide without padding fits two columns, since 1136 / 560 is two. With 16 pixels of padding on each side only 1104 pixels remain, and the answer is one. Ignoring the padding would squeeze two columns below the minimum width. Margins on the list itself are not counted, so with large margins a column could come out slightly narrower than 280dp. I accept that, because the minimum is a readability guide and not a hard limit.

A parent may also measure the dialog with an UNSPECIFIED width, for instance inside a horizontally scrolling container. The size in such a spec is not a real limit, so I do not divide it and return one column. If the padding is larger than the width, the subtraction goes negative, and the lower bound of one still gives a span count that GridLayoutManager accepts, since it rejects anything below one.

Parents often measure a child more than once in a layout pass, sometimes with different widths. Each call works the number out afresh, so the last width measured decides. I compare with getSpanCount() first and call setSpanCount() only when the number differs, which keeps repeated measuring at one width from disturbing the list. The calculation is a few integer operations and one read of the display metrics, so there is nothing worth caching.

The adapter and the presenter need no change. The adapter still receives scopeGraph and presenter exactly as now, and positions still run from first to last, only filling each row from left to right before starting the next, or from right to left in a right-to-left layout. The one assumption I would check is the layout of a single entry: it probably fills the width it is given, in which case it fits a column without further work. If it has a fixed width larger than a column, it would need attention of its own.

setHasFixedSize(true) can stay. It promises that the list's size does not depend on what the adapter holds, and here the number of columns comes from the dialog's width, not from the contents. One comment does become false, though: the one on initViews() speaks of a vertical linear layout; and the class description should say that the column count follows the width. I bring both into line.

A test should inflate the dialog, measure it with exact widths and read the span count from the list's layout manager. The useful points are just below and exactly at twice the minimum width, a width that would fit four columns, the padded case near the boundary, and an UNSPECIFIED width. One more case should measure wide and then narrow on the same instance and expect a return to one column, since that shows the count follows the current width and not the first one seen.

@@ -3,12 +3,13 @@
  * forwards lifecycle and button events to a presenter. After inflation it binds its child views,
  * then builds its own component with itself as the contract View. Next it injects its fields and
  * sets up the list. The presenter calls back through the two setters to fill in the texts.
+ * Each time it is measured, it fits the number of user type columns to the width it is given.
  */
 package com.solbenex.jodelandroidv3.features.userprofiling;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,6 +28,18 @@
 import javax.inject.Inject;
 
 public final class UserProfilingDialog extends LinearLayout implements UserProfilingContract.View {
+  /**
+   * Narrowest width, in dp, that a column of user types may have. A further column is used only
+   * when all of them still get at least this much.
+   */
+  private static final int MIN_USER_TYPE_COLUMN_WIDTH_DP = 280;
+
+  /**
+   * Upper limit for the columns, so that a very wide dialog still shows a compact block of user
+   * types and not one long row.
+   */
+  private static final int MAX_USER_TYPE_COLUMNS = 3;
+
   @Inject Bus bus;
   @Inject UserProfilingContract.Presenter presenter;
 
@@ -44,6 +57,10 @@
    */
   private UserProfilingComponent scopeGraph;
   private UserTypeListAdapter adapter;
+  /**
+   * Layout of the user type list. Starts with one column; onMeasure adjusts the number.
+   */
+  private GridLayoutManager userTypeLayout;
 
   public UserProfilingDialog(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,6 +77,17 @@
     // Relies on both earlier steps. Binding supplies lvUserType, and setupScopeGraph() supplies
     // presenter and scopeGraph; in any other order they would still be null.
     initViews();
+  }
+
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The columns must be settled before the children are measured, because the height of the list
+    // can depend on how many user types share a row.
+    int columns = countUserTypeColumns(widthMeasureSpec);
+    if (columns != userTypeLayout.getSpanCount()) {
+      userTypeLayout.setSpanCount(columns);
+    }
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   @Override protected void onAttachedToWindow() {
@@ -92,6 +120,24 @@
   }
 
   /**
+   * Returns how many user type columns fit between the paddings of this dialog, from one up to
+   * MAX_USER_TYPE_COLUMNS. Without a width limit from the parent there is nothing to divide, so
+   * the list keeps a single column.
+   */
+  private int countUserTypeColumns(int widthMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return 1;
+    }
+
+    float density = getResources().getDisplayMetrics().density;
+    int minColumnWidth = Math.round(MIN_USER_TYPE_COLUMN_WIDTH_DP * density);
+    int availableWidth =
+        MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+    return Math.max(1, Math.min(availableWidth / minColumnWidth, MAX_USER_TYPE_COLUMNS));
+  }
+
+  /**
    * The module holds this dialog as the View binding, so the presenter assembled in this graph
    * receives this instance as its view.
    */
@@ -106,11 +152,13 @@
 
   /**
    * Hands both the component and the presenter to the adapter. The RecyclerView gets a vertical
-   * linear layout and is told that its size does not depend on the adapter's contents.
+   * grid, with one column until the dialog is measured, and is told that its size does not depend
+   * on the adapter's contents.
    */
   private void initViews(){
     adapter = new UserTypeListAdapter(scopeGraph, presenter);
-    lvUserType.setLayoutManager(new LinearLayoutManager(getContext()));
+    userTypeLayout = new GridLayoutManager(getContext(), 1);
+    lvUserType.setLayoutManager(userTypeLayout);
     lvUserType.setHasFixedSize(true);
     lvUserType.setAdapter(adapter);
   }
